When progress is stepped without an explicit amount, the only check happens on a task that is already full, so nothing shows which amount is applied. Cover the default amount properly: it should be the progress's own configured step, capped at the total and at zero, with completion following along. The case at a full task should also state its expected result directly.

The progress case calls `TodoProgressBiz.addOneStep` with a null step only after the explicit step of 5 has brought the state to `10|1`. At that point nothing more may be added, so the call says nothing about which amount null stands for. An implementation that ignored null entirely would behave the same there. The state is also not read right after that call: the next assertion comes after 12 has been subtracted and expects `0|0`. The subtraction passes an explicit `BigDecimal(12)`, so it leaves the default amount open as well.

I start with the call on the full task, because its comment already promises that nothing more is added. Asserting `10|1` immediately afterwards puts the check beside the promise. If the call pushed the amount to 11, the present `0|0` assertion could still pass, since subtracting 12 from 11 also stops at 0. With the direct assertion, 11 fails on the spot.

For the default amount I prefer a separate test with its own row over extra steps in the existing sequence, which is about explicit amounts. Further operations there would disturb whatever that test checks after its last subtraction. The new row has a step of 3, a total of 4 and a current amount of 0. The step must differ from 1, otherwise a hard-coded default of 1 would pass unnoticed. It also must not divide the total evenly, so that the same default runs into both limits.

With those values, the first null add should give `3|0`: ignoring null would give `0|0`, and a fixed step of 1 would give `1|0`. The second add has only 1 left to apply, so it should give `4|1`. A null subtraction then takes the full 3 and gives `1|0`, which also shows that completion is cleared. The last subtraction can take only 1 and gives `0|0`. I expect these results because explicit steps are already capped at the total and at zero, and a null step is probably replaced by the configured step before the same capping. I infer that from the behaviour the tests describe, so it still has to be confirmed by running the new test.

The final amount alone would not reveal a log that records the requested step instead of the applied one, so the test also pins the operation log to `3,1,-3,-1`. Those amounts sum to 0, so the single day row should read `4|0|0`: four operations, a step total of 0 and a finish total of 0. No earlier day row is inserted, so that query needs no filter. The habit check that returns the same `h` instance keeps its assertion, and the new test simply follows it. Only test code is involved, so callers of `TodoProgressBiz` notice nothing.

@@ -33,6 +33,7 @@
         assertEquals("10|1", state())
         // Full and not allowed over: nothing more is added.
         TodoProgressBiz.addOneStep(ctx, TodoTaskBiz.getTask(ctx, "p"), null) {}
+        assertEquals("10|1", state())
         // Subtracting 12 from 10 stops at 0 and clears completion.
         TodoProgressBiz.subtractOneStep(ctx, TodoTaskBiz.getTask(ctx, "p"), BigDecimal(12)) {}
         assertEquals("0|0", state())
@@ -71,4 +72,29 @@
         // Without its habit row, addOneStep returns the same task instance it was given.
         assertSame(h, TodoHabitBiz.addOneStep(ctx, h, null))
     }
+
+    @Test
+    fun progressNullStepUsesTheConfiguredStepWithinTheLimits() {
+        val db = TestRows.open()
+        db.task("n", "progress")
+        // A step of 3 is neither 1 nor a divisor of the total of 4, so both limits cut it short.
+        db.row("todo_progress", "progress_id" to "np", "task_id" to "n", "progress_type" to "increase", "start_amount" to "0",
+            "total_amount" to "4", "current_amount" to "0", "step" to "3", "day_target_step_amount" to "1", "unit" to "page")
+        fun state() = db.one("select current_amount||'|'||is_complete from todo_progress join todo_task using (task_id)")
+
+        // The first step is applied in full, the second is capped to 1 and completes the task.
+        TodoProgressBiz.addOneStep(ctx, TodoTaskBiz.getTask(ctx, "n"), null) {}
+        assertEquals("3|0", state())
+        TodoProgressBiz.addOneStep(ctx, TodoTaskBiz.getTask(ctx, "n"), null) {}
+        assertEquals("4|1", state())
+        // Going back, the first step clears completion and the second stops at 0.
+        TodoProgressBiz.subtractOneStep(ctx, TodoTaskBiz.getTask(ctx, "n"), null) {}
+        assertEquals("1|0", state())
+        TodoProgressBiz.subtractOneStep(ctx, TodoTaskBiz.getTask(ctx, "n"), null) {}
+        assertEquals("0|0", state())
+        // The operation log holds the applied amounts, not the configured step.
+        assertEquals("3,1,-3,-1", db.one("select group_concat(amount) from (select amount from todo_operate_log order by rowid)"))
+        // Today's row counts four operations that cancel each other out.
+        assertEquals("4|0|0", db.one("select day_operate_count||'|'||day_step_total_amount||'|'||day_finish_total_amount from todo_task_day_log"))
+    }
 }
